The quiz test only ever taps one wrong tile before the right one, so a quiz that closes, changes its prompt or stops saying the wrong sound on the second or third mistake would still pass. The match test has a similar hole: it never shows that the first two pairs leave the screen open with the completion panel hidden, or that the second tile of a mismatch stays up. Both screens are meant for small children who will tap around freely, so the suite should pin down that every wrong tap is handled the same way and that nothing ends early.

The quiz test opens the strawberry deck from tile ImageView21, moves one card right, presses btnQuiz and follows the card screen to the Quiz. It checks the prompt text, that num at posOnRandomSelection holds 1, and that the prompt sound plays after 600 ms. It then taps exactly one tile other than the answer, the one at (posOnRandomSelection + 1) % 4. It checks that the wrong sound was played at some point, that the strawberry prompt is the last sound after another 600 ms, and that the quiz is not finishing. The right tile then gives yupi, and the quiz finishes after 1000 ms.

A quiz has three wrong tiles, not one. A screen that counts mistakes and gives up after the second, hides a tile after one wrong tap, or swaps the prompt text would still pass this test. The test uses the offset + 1 only. The offsets + 2 and + 3 are never tapped, and the prompt text in tvName is only read once, before any tap.

The wrong-sound check is also weak when it is repeated. `sounds().contains(R.raw.wrong)` is true from the first wrong tap on, so a second or third tap that plays nothing would look the same. To show that every wrong tap plays the sound, I count how often wrong occurs in sounds() before and after each tap and expect one more. sounds() is used with contains and gives sound ids that lastSound compares against R.raw constants, so it is probably a list of Integer ids. An enhanced loop with int unboxing should work over it.

I add a separate test rather than stretching the existing one. The existing quiz test is a clear walk through a wrong tap followed by a right tap, and its comment about the modulo example still fits it. The new test taps the wrong tiles at offsets 1, 2 and 3 from posOnRandomSelection in turn. If the answer sits at index 2, for example, it taps indices 3, 0 and 1. After each tap it expects the wrong count to rise by one and, after 600 ms, the strawberry prompt as the last sound. The tvName text must still equal the text read at the start, and isFinishing must be false. Only then does it tap the answer and expect yupi and a finish after 1000 ms, the same timings the existing test already relies on. Today a quiz that closed after two mistakes passes. With the new test it fails at k = 2 on isFinishing.

I read posOnRandomSelection again inside the loop on each pass. The existing test reads it after the wrong tap to find the right tile, so the field probably stays put across a wrong tap. Reading it each time still keeps the new test aimed at the current answer if the field ever moves.

Both tests would now start with the same four lines: openDeck, click btnRight, click the screen button, then follow. With a third test that would be three copies. So I add a small private helper that takes the deck tile id and the button id and returns the followed activity. It casts to Activity, because the existing tests cast the result of follow themselves and I cannot rely on its declared type. The match test uses it with ImageView41 and btnMatch, and the two quiz tests use it with ImageView21 and btnQuiz. The count helper sits next to it. Both are private to this class, so nothing outside relies on them.

For the match screen, the test already finds the three pairs, taps order[0] and then order[4] as a mismatch, and checks that the first tile stays visible. It says nothing about the tile tapped second. A screen that hid the second tile of a bad pair would leave the child with a gap and no way to finish, and the test would still pass. I add a check that the tile at order[4] is still VISIBLE right after the mismatch.

Inside the pair loop, the test only checks that order[p] turns INVISIBLE, and only after the loop does it look at the clap and llcomplete. I also check the partner at order[p + 1], which a matched pair should probably hide as well, since both tiles of a found pair leave the board. For p = 0 and p = 2, I check that llcomplete is not VISIBLE and that the screen is not finishing. I compare against "not VISIBLE" rather than GONE or INVISIBLE on purpose: I do not pin which hidden state the layout starts in, only that the panel is not shown before the third pair.

With num 2,1,3,1,2,3, for example, order is 0,4,1,3,2,5. The mismatch taps tile 0 and then tile 2, and both must stay visible. Pair p = 0 is finished by tapping tile 4, after which tiles 0 and 4 are invisible and the panel is still hidden. Pair p = 2 taps tiles 1 and 3 with the same checks. Pair p = 4 taps tiles 2 and 5, and after the loop the existing clap, panel and 2000 ms finish checks apply unchanged. Under the present lines, a screen that showed the completion panel after the second pair passes. Under the new lines it fails at p = 2.

Nothing existing is loosened. Every current assertion keeps its value and place: the prompt text, the num value 1 at the answer, the 600 ms prompt, the single-wrong-tap path, the six pair entries, the two tiles holding 1, the clap, the panel and the finish. The match test's first tile is still fetched from MATCH[order[0]] as before, so the comment about the first tile staying selected still holds.

The file's opening comment describes the quiz path as one wrong tile and then the right one, and the match path as pair by pair after one mismatch. I extend it to say that every wrong tile is tried in turn, and that the match screen must stay open with its panel hidden until the third pair. That way the summary still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Opens a flash-card deck through helpers in FlashCardsTest, moves one card to the right, and
  * starts the quiz or the match screen from the card screen. The quiz must name the card on screen,
- * repeat its prompt after a wrong tile and finish after the right one. The match screen is solved
- * pair by pair after one mismatch.
+ * repeat its prompt after a wrong tile and finish after the right one; every wrong tile is also
+ * tried in turn, and none may end the quiz or change its prompt. The match screen is solved pair by
+ * pair after one mismatch, and it must stay open with its completion panel hidden until the third
+ * pair.
  */
 package com.evlelor.colorandshapes;
 
@@ -39,13 +41,30 @@
         FlashCardsTest.host();
     }
 
+    /**
+     * Opens the deck behind the given tile, moves one card to the right and presses the given
+     * button of the card screen, returning the screen it starts.
+     */
+    private static Activity open(int deck, int button) throws Exception {
+        Activity card = openDeck(deck);
+        card.findViewById(R.id.btnRight).performClick();
+        card.findViewById(button).performClick();
+        return (Activity) follow(card);
+    }
+
+    /**
+     * Counts how often the given sound has been played so far.
+     */
+    private static int count(int sound) {
+        int n = 0;
+        for (int played : sounds()) if (played == sound) n++;
+        return n;
+    }
+
 
     @Test
     public void quizAsksForTheCardOnScreenRepeatsOnWrongAndEndsOnRight() throws Exception {
-        Activity card = openDeck(R.id.ImageView21);
-        card.findViewById(R.id.btnRight).performClick();
-        card.findViewById(R.id.btnQuiz).performClick();
-        Quiz quiz = (Quiz) follow(card);
+        Quiz quiz = (Quiz) open(R.id.ImageView21, R.id.btnQuiz);
         assertEquals(quiz.getString(R.string.touch) + " " + quiz.getString(R.string.red_strawberry),
                 ((TextView) quiz.findViewById(R.id.tvName)).getText().toString());
         // The answer tile holds 1, the same value the match test treats as the card on screen.
@@ -70,11 +89,31 @@
     }
 
     @Test
+    public void quizRepeatsThePromptAfterEveryWrongTile() throws Exception {
+        Quiz quiz = (Quiz) open(R.id.ImageView21, R.id.btnQuiz);
+        String prompt = ((TextView) quiz.findViewById(R.id.tvName)).getText().toString();
+        Host.idle(600);
+        // Each of the three other tiles is tapped once in turn; for example, answer 2 gives tiles
+        // 3, 0 and 1.
+        for (int k = 1; k < 4; k++) {
+            int wrong = count(R.raw.wrong);
+            quiz.findViewById(QUIZ[(quiz.posOnRandomSelection + k) % 4]).performClick();
+            assertEquals(wrong + 1, count(R.raw.wrong));
+            Host.idle(600);
+            assertEquals(R.raw.strawberry, lastSound());
+            assertEquals(prompt, ((TextView) quiz.findViewById(R.id.tvName)).getText().toString());
+            assertFalse(quiz.isFinishing());
+        }
+
+        quiz.findViewById(QUIZ[quiz.posOnRandomSelection]).performClick();
+        assertEquals(R.raw.yupi, lastSound());
+        Host.idle(1000);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void matchPairsTheSixTilesAndTheThirdPairEndsIt() throws Exception {
-        Activity card = openDeck(R.id.ImageView41);
-        card.findViewById(R.id.btnRight).performClick();
-        card.findViewById(R.id.btnMatch).performClick();
-        Match match = (Match) follow(card);
+        Match match = (Match) open(R.id.ImageView41, R.id.btnMatch);
         assertTrue(sounds().contains(R.raw.matchingpair));
         // Collects index pairs with equal values; for example, num 2,1,3,1,2,3 gives order
         // 0,4,1,3,2,5 and n = 6.
@@ -100,12 +139,19 @@
         match.findViewById(MATCH[order[4]]).performClick();
         assertTrue(sounds().contains(R.raw.wrong));
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(MATCH[order[4]]).getVisibility());
         for (int p = 0; p < 6; p += 2) {
             // The first tile is still selected after the mismatch, so for p = 0 only its partner
             // is tapped.
             if (p > 0) match.findViewById(MATCH[order[p]]).performClick();
             match.findViewById(MATCH[order[p + 1]]).performClick();
             assertEquals(View.INVISIBLE, match.findViewById(MATCH[order[p]]).getVisibility());
+            assertEquals(View.INVISIBLE, match.findViewById(MATCH[order[p + 1]]).getVisibility());
+            if (p < 4) {
+                // The first two pairs leave the completion panel hidden and the screen open.
+                assertTrue(match.findViewById(R.id.llcomplete).getVisibility() != View.VISIBLE);
+                assertFalse(match.isFinishing());
+            }
         }
         // The third pair plays the clap and shows the completion panel, and the screen finishes
         // within two seconds.
